The constructor checks each source's chunk count against the int limit, but the running total across sources can still overflow silently. The supplier then hands out nothing, or only a few chunks, with no error. An oversized total should fail at construction, as an oversized single source already does.

The constructor sums the per-source counts into a local `int totalChunks` with `totalChunks += chunks`, where `chunks` is a long. The compound assignment narrows the result back to int without complaint. Each source is checked against `Integer.MAX_VALUE` on its own, but the sum is never checked. Take two sources of 1,500,000,000 chunks each. Today the total becomes (int) 3,000,000,000, which is -1,294,967,296. In `get`, `chunkIndex >= totalChunks` is then true for index 0, so the very first call returns null. A caller sees an empty supply where roughly three billion chunks were expected. A total of 2^32 + 5 is worse: it narrows to 5, so five chunks are served and the rest vanish without any sign.

I want the constructor to reject this case the same way it rejects an oversized single source. The public `totalChunks` field and `nextChunk` are int-based, and `get` uses int indices, so widening those to long would change the public shape of the class. Failing fast keeps the API intact and matches the existing guard, which throws `RuntimeException` with a formatted message naming the source index.

So the local accumulator becomes a long. Inside the loop, right after adding a source's count, I check whether the running total exceeds `Integer.MAX_VALUE`. If it does, I throw with a message naming the source at which the limit was crossed. The long accumulator cannot overflow first, because every addend is at most `Integer.MAX_VALUE` and the check fires after the first crossing. The field assignment then needs an explicit `(int)` cast, which is now safe. For the two-source example, the new code throws while processing `dataSource[1]` instead of building a supplier that returns null.

Edge cases stay as they are. Empty sources still add 0. A total of exactly `Integer.MAX_VALUE` is still accepted. The wrap-around handling in `get` still depends on `totalChunks` being non-negative, which is now guaranteed. A test is impractical with real data of this size. A stub `DataSource` reporting a huge `size()` could pin down that two sources of 1,500,000,000 chunks each make the constructor throw. The same stub could check that a total of exactly `Integer.MAX_VALUE` is accepted.

@@ -34,7 +34,8 @@
         this.dataSources = dataSources;
         // 预先计算每个数据源的块数并缓存结果。
         this.chunksPerSource = new int[dataSources.length];
-        int totalChunks = 0;
+        // Accumulated as a long so that a sum exceeding int range is detected instead of wrapping.
+        long totalChunks = 0;
         for (int i = 0; i < dataSources.length; ++i) {
             long size = dataSources[i].size();
             // Ceiling division: a 2.5 MiB source (2,621,440 bytes) gives (2621440 + 1048575) /
@@ -46,9 +47,16 @@
             }
             chunksPerSource[i] = (int) chunks;
             totalChunks += chunks;
+            // Each source fits in an int on its own, but the sum over all sources may not; a
+            // wrapped total would make get return null early or skip chunks silently.
+            if (totalChunks > Integer.MAX_VALUE) {
+                throw new RuntimeException(
+                        String.format(
+                                "Total number of chunks up to dataSource[%d] is greater than max int.", i));
+            }
         }
 
-        this.totalChunks = totalChunks;
+        this.totalChunks = (int) totalChunks;
         this.nextChunk = new AtomicInteger(0);
     }
 
